Dragging on the vertical axis to zoom is fragile. One fast drag upward can squeeze the range to a single value or turn it upside down. Once the range is empty, further dragging does nothing until the reset button is pressed. The same drag also gives a different zoom depending on how many move events arrive. Zoom always centres on the middle of the range, so the price under the finger drifts away.

Zooming should keep the value under the pointer on its row and never collapse or invert the range. The same behaviour should be available as a single step through a public `ZoomAt(PointF, double)` for wheel or pinch input. A fixed range set through SetMinMax should also never end up reversed or empty.

Today StartZoom freezes the range on screen into _staticMin/_staticMax and stores the pointer. Each DoZoom call then works out yPerPixel from the current static range and the bounds height. It takes the vertical distance since the previous call, subtracts yPerPixel·dif from the minimum and adds the same amount to the maximum. Then it moves _startZoom to the new point. The change is linear in the drag distance and symmetric around the middle of the range. Each call builds on the result of the previous one.

Linear and symmetric is exactly what breaks. Take 100..200 over 500 px, so yPerPixel is 0.2. A single move event 250 px upward gives dif −250. Both ends move by 50, and the range becomes 150..150. From then on yPerPixel is 0, so no drag in either direction changes anything until ResetZoom. A 300 px jump gives 160..140, an inverted pair that Calculate hands to CalculateRange unchanged. What that helper does with a reversed or empty range probably isn't meaningful.

The result also depends on event granularity. Two 125 px steps give 125..175 and then 137.5..162.5. One 250 px step gives the empty range. There is a smaller hazard as well: a DoZoom without a preceding StartZoom dereferences a null _startZoom. After EndZoom the anchor is (0,0), so a stray DoZoom measures from the top-left corner.

I want one mapping from the whole gesture to a scale factor, applied to the range the gesture started with. StartZoom therefore also keeps that starting range in _zoomStartMin/_zoomStartMax, and DoZoom always measures from the original point. The factor is exp(2·dif/height). That is never zero or negative, so no drag length can collapse or invert the range. For small drags it matches the old linear rule closely.

For 100..200 over 500 px, anchored at 150, dragging 10 px down gives e^0.04 ≈ 1.0408, or about 97.96..202.04. The old lines gave 98..202. Dragging 250 px up gives e^−1 ≈ 0.368, or about 131.6..168.4, where the old lines gave the dead 150..150.

Scaling around the middle is the other complaint. The natural anchor is the value under the pointer when the gesture starts, read through GetReverseY. The new range is anchor − (anchor − min)·f to anchor + (max − anchor)·f. That keeps the anchor at the same fraction of the range, and therefore on the same row for an unchanged OffsetY. CalculateRange may still round the bounds a little, so the row probably moves by a pixel or so.

GetReverseY already includes OffsetY. Chart feeds pointer y values into yAxis.GetReverseY for order entry, so the pointer coordinates probably share the Bounds frame. If the pointer row lies outside Bounds, or there is no point, AnchorValue falls back to the middle of the static range. That gives the symmetric zoom.

I copy the start point into a new PointF instead of storing the caller's object. DoZoom now compares against the start for the whole gesture. If the caller reused and mutated one PointF, every difference would be zero.

I also want limits, so the range stays usable and finite. ApplyZoom holds the factor between MIN_ZOOM_FACTOR (0.01) and MAX_ZOOM_FACTOR (100), which also catches an exp overflow to infinity. It then enforces a floor from MinimumSpan. That floor is MIN_ZOOM_TICKS (2) ticks when TickSize is known. Otherwise it is a tiny relative span with an absolute floor near zero. When the floor applies, the range is widened to it around the anchor, keeping the anchor's fraction of the starting range. A NaN factor or anchor leaves the range as it is. The factor 0.01 corresponds to dragging about 1151 px up on a 500 px axis, so the clamp rarely engages in practice.

DoZoom only acts between StartZoom and EndZoom, tracked by a _zooming flag, and only when the bounds have positive height. EndZoom clears the flag and still resets _startZoom. ResetZoom clears the flag too, so a gesture cannot re-pin a range right after the reset button has dropped it. The static range still persists after EndZoom until ResetZoom, as before.

A single-step zoom for a wheel or pinch should share the same rules rather than duplicate them. ZoomAt(PointF, double) rejects a non-zoomable axis, a factor that is not positive, and any call during a running drag. Rebasing a drag gesture in the middle would double-count the drag.

When no static range is active, ZoomAt first freezes the displayed MinValue/MaxValue and the actual step, just as StartZoom does. It then scales around the anchor, which pins the range so the reset diamond appears. With 100..200, the pointer on 120 and a factor of 0.5, it gives 110..160.

SetMinMax is the other way a range gets pinned. A reversed pair is swapped. An empty range is widened to MinimumSpan around its value: 150, 150 with TickSize 0.5 becomes 149.5..150.5. I deliberately do not apply the zoom floor to ranges that are merely narrow but positive. A caller that asks for a legitimate tight range today still gets exactly that.

Chart keeps calling StartZoom, DoZoom and EndZoom with the same signatures, and Calculate's static branch is untouched. Only the range those calls produce changes. The class header and the field comments about StartZoom setting the static flag and about the zoom anchor need rewording. The DoZoom comment about applying only the movement since the previous call becomes false and is replaced.

Tests should pin down several things. A drag of any upward length leaves _staticMax greater than _staticMin. The same total drag gives the same range whether it arrives in one event or many. The value under the start row maps back to that row after zooming. A DoZoom before StartZoom or after EndZoom leaves the range alone. ZoomAt with the 120 anchor and 0.5 factor gives 110..160. SetMinMax(200, 100) pins 100..200.

@@ -3,9 +3,10 @@
  * the labels, and paints the axis strip, grid ticks, reset-zoom diamond and price tags. Calculate
  * has to run before Paint, because Paint reads the entries and glyph size that Calculate produces.
  * HandleMouseDown needs a prior Paint, since Paint builds the reset-button rectangle it tests.
- * StartZoom, DoZoom and SetMinMax pin a fixed range that later Calculate calls use instead of the
- * caller's range, until the reset button clears it. OffsetY shifts all drawing, GetY and
- * GetReverseY vertically.
+ * StartZoom, DoZoom, ZoomAt and SetMinMax pin a fixed range that later Calculate calls use instead
+ * of the caller's range, until the reset button clears it. Zooming scales that range around the
+ * value under the pointer and never narrows it below a positive floor. OffsetY shifts all drawing,
+ * GetY and GetReverseY vertically.
  */
 package com.galtaren.lib.chartous;
 
@@ -175,8 +176,8 @@
     private boolean _fontChanged;
 	private double _staticStep;
     /**
-     * When true, Calculate uses _staticMin/_staticMax instead of the range it is given; StartZoom
-     * and SetMinMax set it and ResetZoom clears it.
+     * When true, Calculate uses _staticMin/_staticMax instead of the range it is given; StartZoom,
+     * ZoomAt and SetMinMax set it and ResetZoom clears it.
      */
     private boolean _staticMinMax;
     private boolean HorizontalLinesHolder;
@@ -189,9 +190,38 @@
      */
     private RectF _rectResetZoom;
     /**
-     * Pointer position of the previous zoom step; DoZoom needs StartZoom to have set it.
+     * Pointer position where the zoom gesture started; DoZoom measures the total drag from it.
      */
     private PointF _startZoom;
+    /**
+     * Value that keeps its pixel row while a zoom runs; StartZoom reads it from the pointer row.
+     */
+    private double _zoomAnchorValue;
+    /**
+     * Static range at the start of the gesture. DoZoom scales it by the total drag since
+     * StartZoom, so the result does not depend on how many move events arrive.
+     */
+    private double _zoomStartMin;
+    private double _zoomStartMax;
+    /**
+     * True between StartZoom and EndZoom; DoZoom does nothing outside a gesture.
+     */
+    private boolean _zooming;
+    /**
+     * Bounds of the scale factor that one gesture or one ZoomAt call may apply to the range.
+     */
+    private static final double MIN_ZOOM_FACTOR = 0.01;
+    private static final double MAX_ZOOM_FACTOR = 100.0;
+    /**
+     * Smallest range, in ticks, that zooming may narrow the axis to when TickSize is known.
+     */
+    private static final int MIN_ZOOM_TICKS = 2;
+    /**
+     * Smallest range relative to the size of the anchor value when no tick size is set, and the
+     * absolute floor used near zero.
+     */
+    private static final double MIN_RELATIVE_SPAN = 1e-9;
+    private static final double MIN_ABSOLUTE_SPAN = 1e-12;
 
     public YAxis(ChartPanel panel) throws CloneNotSupportedException, ParserConfigurationException, SAXException, IOException {
         Panel = panel;
@@ -383,7 +413,9 @@
 
     public void StartZoom(PointF pt)
     {
-        _startZoom = pt;
+        // Copied, because DoZoom compares against the start for the whole gesture and the caller
+        // may reuse its point object.
+        _startZoom = new PointF(pt.x, pt.y);
 
 			// Freezes the currently computed range as the static range, so zooming starts from
 			// what is on screen.
@@ -391,26 +423,53 @@
 			_staticMax = MaxValue;
 			_staticMin = MinValue;
 			_staticStep = _calcYAxis.getActualStep();
+			// The gesture scales this starting range around the value under the pointer, so that
+			// value keeps its row while the rest of the axis stretches or shrinks.
+			_zoomStartMin = _staticMin;
+			_zoomStartMax = _staticMax;
+			_zoomAnchorValue = AnchorValue(pt);
+			_zooming = true;
     }
 
     public void DoZoom(PointF pt)
     {
-        // Applies a vertical drag symmetrically to both ends. Example: range 100..200 over 500 px
-        // gives 0.2 per px; dragging 10 px down gives 98..202, while dragging up narrows the
-        // range.
-        double yPerPixel = (_staticMax - _staticMin) / Bounds.height();
+        // Scales the starting range by the total vertical drag since StartZoom, around the anchor
+        // value. Dragging down widens and dragging up narrows, exponentially, so no drag can
+        // collapse or invert the range. Example: range 100..200 over 500 px anchored at 150;
+        // dragging 10 px down gives factor e^(2·10/500) ≈ 1.0408 and about 97.96..202.04, while
+        // dragging 250 px up gives factor e^-1 ≈ 0.368 and about 131.6..168.4.
+        if (!_zooming || Bounds.height() <= 0)
+            return;
         float dif = pt.y - _startZoom.y;
-        _staticMin -= yPerPixel * (dif);
-		_staticMax += yPerPixel * (dif);
-		
-        // Moving the anchor makes each call apply only the movement since the previous one.
-        _startZoom = pt;
+        double factor = Math.exp(2.0 * dif / Bounds.height());
+        ApplyZoom(_zoomStartMin, _zoomStartMax, _zoomAnchorValue, factor);
     }
 
     public void EndZoom(PointF pt)
     {
-        // Only the anchor is cleared; the zoomed static range stays in force until ResetZoom.
+        // Ends the gesture; the zoomed static range stays in force until ResetZoom.
+        _zooming = false;
         _startZoom = new PointF();
+    }
+
+    /**
+     * Scales the range in one step around the value under pt, for a mouse wheel or pinch. A factor
+     * below 1 narrows the range and one above 1 widens it, within the same limits as a drag zoom.
+     * Like StartZoom it pins a static range, so the reset button appears. It does nothing on a
+     * non-zoomable axis, for a factor that is not positive, or while a drag zoom is running.
+     * Example: range 100..200 with the pointer on 120 and factor 0.5 gives 110..160.
+     */
+    public void ZoomAt(PointF pt, double factor)
+    {
+        if (!isZoomable() || !(factor > 0) || _zooming)
+            return;
+        if (!_staticMinMax)
+        {
+            _staticMin = MinValue;
+            _staticMax = MaxValue;
+            _staticStep = _calcYAxis.getActualStep();
+        }
+        ApplyZoom(_staticMin, _staticMax, AnchorValue(pt), factor);
     }
 
     /**
@@ -430,6 +489,22 @@
 
     public void SetMinMax(double min, double max)
     {
+        // A reversed pair is swapped and an empty range is widened to the zoom floor around its
+        // value, so a pinned range always has a positive span. Example: 150, 150 with TickSize 0.5
+        // gives 149.5..150.5.
+        if (min > max)
+        {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (max - min <= 0)
+        {
+            double middle = (min + max) / 2;
+            double minSpan = MinimumSpan(middle);
+            min = middle - minSpan / 2;
+            max = middle + minSpan / 2;
+        }
         _staticMin = min;
         _staticMax = max;
         _staticMinMax = true;
@@ -440,8 +515,47 @@
 
     private void ResetZoom()
     {
-        // The next Calculate goes back to the range its caller passes in.
+        // The next Calculate goes back to the range its caller passes in, and a running gesture
+        // can no longer pin a range again.
         _staticMinMax = false;
+        _zooming = false;
+    }
+
+    /**
+     * Sets the static range to baseMin..baseMax scaled by factor around anchor. The factor is held
+     * between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, and a result narrower than MinimumSpan is
+     * widened to it with the anchor kept at the same fraction of the range.
+     */
+    private void ApplyZoom(double baseMin, double baseMax, double anchor, double factor)
+    {
+        if (Double.isNaN(factor) || Double.isNaN(anchor))
+            return;
+        factor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
+        double newMin = anchor - (anchor - baseMin) * factor;
+        double newMax = anchor + (baseMax - anchor) * factor;
+        double minSpan = MinimumSpan(anchor);
+        if (newMax - newMin < minSpan)
+        {
+            double span = baseMax - baseMin;
+            double fraction = span > 0 ? (anchor - baseMin) / span : 0.5;
+            newMin = anchor - fraction * minSpan;
+            newMax = newMin + minSpan;
+        }
+        _staticMin = newMin;
+        _staticMax = newMax;
+        _staticMinMax = true;
+    }
+
+    /**
+     * Narrowest range zooming may produce around value: MIN_ZOOM_TICKS ticks when TickSize is set,
+     * otherwise a tiny span relative to the value, never below MIN_ABSOLUTE_SPAN.
+     */
+    private double MinimumSpan(double value)
+    {
+        double span = Math.max(Math.abs(value) * MIN_RELATIVE_SPAN, MIN_ABSOLUTE_SPAN);
+        if (TickSize != null && TickSize > 0)
+            span = Math.max(span, TickSize * MIN_ZOOM_TICKS);
+        return span;
     }
 
 	private void PaintLastPrice(Canvas canvas)
@@ -573,6 +687,16 @@
 		// mapped back into MinValue..MaxValue.
 		double d = 1 - (y - Bounds.top - OffsetY) / Bounds.height();
 		return MathExtensions.UnNormalize(d, MinValue, MaxValue);
+	}
+
+	/**
+	 * Value under the pointer row, which zooming keeps on its row. Rows outside the axis fall back
+	 * to the middle of the static range, which makes the zoom symmetric.
+	 */
+	private double AnchorValue(PointF pt) {
+		if (pt == null || Bounds.height() <= 0 || pt.y < Bounds.top || pt.y > Bounds.bottom)
+			return (_staticMin + _staticMax) / 2;
+		return GetReverseY(pt.y);
 	}
 
 
